A failed writeVCard call can leave damage behind. When the version string turns out to be empty, the BEGIN line has already been written, so the output is left with a card that never ends. A null version string fails the same way, with a less helpful error. When a nested 2.1 card fails, the writer stays with product IDs switched off and a stale entry on its stack. In 3.0 and later, an IOException from the nested writer is silently swallowed and a partial card is written as the value. A failing call should write nothing broken and leave the writer usable.

The method already tries to fail before it writes anything. The comment on the unsupported-properties block says so: any property without a scribe throws before BEGIN, so no partial card reaches the output. The version check does not follow that rule. It sits after the BEGIN line has gone through rawWriter.writeProperty. It only calls versionStr.length(), while its own message says "cannot be null or empty".

So there are two bad outcomes. If versionString is an empty string, the BEGIN line is written, Checks.invalidArgument fires, and the output ends with a card that is never closed. If it is null, versionStr.length() throws a NullPointerException at the same point, again after BEGIN. That check was meant to be the clear error for exactly this case. Either way the caller is left with output holding a dangling BEGIN.

The fix is to read versionString once, up front, and reject both null and empty before any output. It has to stay after the unsupported-properties throw, not at the very top of the method. A card that has an unsupported property and also a bad version keeps getting the unsupported-property exception it gets today. I also keep the return after Checks.invalidArgument, just as the existing code does. If that helper does not throw, the call now writes nothing at all rather than half a card. The old declaration and the old check after BEGIN go away, so BEGIN is followed directly by VERSION.

The second weakness is the 2.1 nested-card path. Before recursing, it pushes prodIdEnabled onto stack, sets prodIdEnabled to false, calls writeVCard(deferredProperties), and only then pops. That pop is a plain statement after the call. The nested call can throw: its own unsupported-properties check is one way, and any sneaky-thrown failure from the raw writer is another. If it does, the pop never runs. The writer keeps prodIdEnabled as false and stack keeps one extra Boolean.

Take a writer created for V2_1 with prodIdEnabled left at true. Its card has a property whose scribe raises DeferredException, and the nested set holds a property with no registered scribe. Today the nested call throws and the exception reaches the caller. Afterwards prodIdEnabled is false and stack.size() is 1. If the caller catches the error and writes a clean card with the same writer, that card gets no X-PRODID, because the prodIdEnabled branch is skipped. The stack keeps growing with every such failure.

Wrapping the recursive call in try/finally, with the pop in the finally block, restores the saved value on both paths. I prefer this to resetting prodIdEnabled to true in a catch. The saved value is not always true: in a doubly nested 2.1 card the inner recursion saves false, and restoring must give back exactly what was pushed. The finally block keeps the existing stack protocol and only makes it hold on the failure path.

The third spot is the 3.0-and-later nested branch. The nested card is rendered by a separate VCardWriter over a StringWriter inside try-with-resources, followed by catch(IOException ignored) with an empty body. That catch covers close(). At runtime it also covers any IOException that vCalWriter.writeVCard sneaky-throws, because writeVCard rethrows whatever its raw writer throws without wrapping it. In that case the exception is dropped. Execution moves on to out.toString(), and whatever was rendered before the failure is escaped and written as the property's value. That partial card might have BEGIN and some properties but no END.

Dropping the catch lets such a failure propagate. The try-with-resources stays, because it still closes the nested writer. The IOException that close() declares is now caught by the method's outer catch(Throwable) and rethrown through sneakyThrow, so writeVCard needs no throws clause and still compiles. The import of IOException stays in use, since close() on the class still declares it. With a StringWriter underneath, an IOException here is probably rare. When it does happen, an error is better than a corrupted value, and it now matches the 2.1 path, which never swallowed anything.

There are limits to this. An outer card whose nested 2.1 card fails can still leave the outer BEGIN and earlier lines in the output. The nested property set only becomes known when the scribe throws DeferredException partway through writing. Catching that up front would mean running every scribe twice, and this change does not try to. For a bad version string, though, the nested 2.1 recursion uses the same this.version, so the outer call always fails first, before anything is written.

Changes a caller would notice: a null or empty version string now produces no output at all instead of a lone BEGIN line. A null version string now reaches Checks.invalidArgument instead of raising a NullPointerException. After a failed nested 2.1 card, the writer keeps its earlier prodIdEnabled value. An IOException while rendering a 3.0 or 4.0 nested card is now thrown instead of being ignored. The comments in the class header, on the stack field and on both nested branches are updated to say this.

Tests should check the following. A writer with an empty version string leaves the StringWriter empty after the expected exception. A V2_1 writer whose nested card has a property with no scribe throws, yet still has prodIdEnabled true and an empty stack afterwards. The next card it writes carries X-PRODID. A normal nested card in 2.1, 3.0 and 4.0 still comes out exactly as before.

@@ -4,7 +4,9 @@
  * 2.1/3.0 addresses with Label properties. It then writes BEGIN, VERSION, each property and END.
  * When a scribe signals a nested card through DeferredException, 2.1 output writes it inline by
  * recursion, while later versions write it into a separate writer and emit it as one escaped
- * value. The stack saves prodIdEnabled around that recursion.
+ * value. The stack saves prodIdEnabled around that recursion and restores it even when the nested
+ * card fails to write. The version string is checked before BEGIN, so a call that fails on it
+ * writes nothing.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     public boolean checkSupport = true;
 
     /**
-     * Saved prodIdEnabled values, pushed before a recursive nested write and popped after it.
+     * Saved prodIdEnabled values, pushed before a recursive nested write and popped after it,
+     * whether that write completes or throws.
      */
     public final ArrayList stack = new ArrayList();
 
@@ -130,6 +133,15 @@
                 throw ExceptionFactory.INSTANCE.newException(args, 14);
             }
 
+            // The version string is checked before BEGIN is written, for the same reason as the
+            // unsupported properties above: a rejected call must not leave an unterminated card.
+            String versionStr = version.versionString;
+            if(versionStr == null || versionStr.length() == 0)
+            {
+                Checks.invalidArgument("Version string cannot be null or empty.");
+                return;
+            }
+
 
             if(prodIdEnabled)
             {
@@ -147,8 +159,6 @@
 
             Boolean isVersion4 = (this.version == NamedItem.V4_0);
             WriterContext context = new WriterContext(this.version, isVersion4);
-
-            String versionStr = version.versionString;
 
             RawWriter rawWriter = writer;
             ParameterMap parameters = new ParameterMap();
@@ -156,12 +166,6 @@
             String propValue = "VCARD";
             rawWriter.writeProperty( null, propName, parameters, propValue);
 
-            if(versionStr.length() == 0)
-            {
-                Checks.invalidArgument("Version string cannot be null or empty.");
-                return;
-            }
-
             propName = "VERSION";
             ParameterMap parameterMap = new ParameterMap();
             rawWriter.writeProperty(null, propName,
@@ -204,7 +208,8 @@
                 {
                     // 2.1: the property line is written with the null propStr, and the nested card
                     // follows through the same raw writer. prodIdEnabled is forced to false so the
-                    // nested card gets no product ID of its own, and it is restored afterwards.
+                    // nested card gets no product ID of its own, and it is restored afterwards,
+                    // also when the nested card throws, so the writer stays usable for later cards.
                     if(this.version == NamedItem.V2_1)
                     {
                         this.writer.writeProperty(value1.getGroup(), propertyScribe.getPropertyName(),
@@ -214,16 +219,23 @@
                         stack.add(pushedProdIdEnabled);
 
                         prodIdEnabled = false;
-                        writeVCard(deferredProperties);
-
-                        prodIdEnabled = (Boolean) stack.remove( stack.size() - 1 );
+                        try
+                        {
+                            writeVCard(deferredProperties);
+                        }
+                        finally
+                        {
+                            prodIdEnabled = (Boolean) stack.remove( stack.size() - 1 );
+                        }
                     }
                     else
                     {
                         // 3.0 and later: the nested card is rendered into a string with line
                         // length cleared, folding built with false, no product ID, and the same
                         // scribes and support checks. It is then escaped and written as this
-                        // property's value.
+                        // property's value. Any failure while rendering or closing the nested
+                        // writer, an IOException included, propagates, so a partly rendered card
+                        // is never written as the value.
                         StringWriter out = new StringWriter();
                         try (VCardWriter vCalWriter = new VCardWriter(out, this.version))
                         {
@@ -236,10 +248,6 @@
                             vCalWriter.scribeIndex = this.scribeIndex;
                             vCalWriter.checkSupport = this.checkSupport;
                             vCalWriter.writeVCard(deferredProperties);
-                        }
-                        catch(IOException ignored)
-                        {
-
                         }
                         String vCalStr = out.toString();
 
